The three-level area picker always opens with every level on its "all" row. All three screens that use it build a new picker each time, so a province, city and county the user already picked is never shown again. The user has to walk the three lists once more just to see or adjust the current filter. Callers need a way to open the picker with a known province, city and county already checked, matched by name, and to put it back to "all". Doing so should not fire the result callback, and callers should learn whether every name was found.

Today the picker has a single way to reach a checked state: a user click. The constructor inflates the layout, adds the "all" header rows and calls changeNextLevel with the province list at level 0. changeNextLevel fills the list for that level, checks row 0 (the header) and scrolls to the top. It then recurses one level down with null, so the city and county lists end up empty with their header checked. After that, only AreaAdapter.onItemClick moves a selection. It checks the clicked row and either fills the next level with the clicked area's children or calls result(). Nothing public lets a caller set a row.

The three callers build a fresh PelsalixAreaView every time, inside an Observable's call method, and hand it the global area tree plus a callback. Each new instance starts at "all/all/all", and whatever the callback reported last time is lost from the view. Callers can't fix this on their side because the ListViews are private and their checked positions are driven from inside this class.

The public surface I want is one method, selectArea(province, city, county), that finds rows by name and checks them. I also want a constructor overload taking the same three names after the callback, since callers build the view in one expression and can then pass the stored names straight in. A small clearSelection returns everything to the header rows, which is the same state a new instance starts in. All three work by name because names are what the callback hands out, and so names are what callers have stored.

Mechanically, selecting a level means the same thing a click does, minus the callback. The list is filled with this level's areas, the lower lists are reset, the named row is checked, and the walk continues into that area's children. changeNextLevel already does the fill and the reset, so a private recursive selectLevel(areas, level, names) calls it first. It then looks up names[level], checks that row, and recurses into the children. The alternative is a second fill routine that writes adapter data and checked positions directly. I reject it because the adapter-reuse logic (set an AreaAdapter the first time, otherwise swap data inside the wrapped BaseAdapter) would then live in two places.

For that, changeNextLevel has to really reset the lists below it, and its tail is muddled right now. It calls setItemChecked(0, true) and then asks whether getCheckedItemPosition() != 0, in order to descend into areas.get(0).getChildren(). With single choice mode, which the getters already rely on and which is probably set in the layout, the position it just checked is 0. So that branch never runs and the recursion always passes null. If it ever did run, areas.get(0) would be the first real area, not the header row, and an empty list would throw. I reduce the tail to an unconditional changeNextLevel(null, level + 1) and reword the comment to say it empties every lower list. Behaviour is the same as today, and selectLevel can count on the reset.

The switch that maps a level to its ListView is also needed by selectLevel, so I move it into a private getListView(level). changeNextLevel then starts with a single call to it. The switch keeps its case labels on the existing final int fields, which already compile as constants there.

Positions need care. The wrapped AreaAdapter's item i sits at list position i + 1 because of the header. The comment in getNameFromLv spells this out when it subtracts 1. So once indexOfName returns the index within the area list, the row to check is index + 1. The same offset goes to smoothScrollToPositionFromTop, which changeNextLevel already uses to move to the header. The scroller probably restarts on each call, so the later call to the selected row wins over the earlier call to the top.

Empty names have to match what a click would leave. A click on the header of level n empties every level below it. So an empty or null name at some level stops the walk there, with that level on its header and the lower levels empty. Lower names then have no parent to be looked up in and are ignored. The return value tells the caller whether the request was fully honoured: true only when every later name is empty too. isAllEmpty(names, from) checks that, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import.

A name that no row carries is treated the same way: the level stays on its header, because changeNextLevel just checked it, the lower levels stay empty, and the method returns false. The caller then still has a working picker at the deepest point that matched instead of an exception. indexOfName also returns -1 for a null list, which covers a null tree, since changeNextLevel already accepts null data on every level.

Leaves and the county level need their own stops. At Level_COUNTY the walk ends after checking the row, as click handling does. If the matched area's children are empty according to ArrayUtils.isEmpty, the same test onItemClick uses, the walk ends as well. The lower lists are already empty from the reset, and the result is again whether the remaining names are empty. A stored city under a province that has no cities returns false.

Neither selectArea nor the new constructor calls result(). The caller is restoring a choice it already knows, so firing the callback would re-run whatever the caller does on a fresh pick, possibly a reload, just because the view was opened. After selectArea returns, getProvince, getCity and getCounty report the restored names through the unchanged getNameFromLv, which is how a caller can read the state back. I say this in the javadoc and add a sentence to the class comment at the top, which currently describes only click-driven selection.

Take a tree with provinces [P0, P1], where P1 has the single city C0 and C0 has counties [K0, K1]. Today, a new view returns "", "", "" from the three getters, and reaching P1/C0/K1 takes three taps, the last of which fires the callback. With selectArea("P1", "C0", "K1"), the province list checks position 2 and the city list is filled with [C0] and checks position 1. The county list is filled with [K0, K1] and checks position 2. The getters return "P1", "C0", "K1", the method returns true, and the callback is not called.

With selectArea("P1", "", "K1"), the province is checked at position 2 and the city list is filled with [C0] but stays on its header. The county list stays empty, the getters give "P1", "", "", and the result is false because a county was named without a city. selectArea("PX", null, null) leaves everything on "all" and returns false. clearSelection afterwards always gives "", "", "".

Existing callers keep compiling and behaving as now: the three-argument and two-argument constructors are untouched, and the reworded changeNextLevel tail takes the same path it always took. There is a separate oddity that I leave alone because it belongs to click handling. A click on a leaf province does not empty a city list filled by an earlier province.

A test should pin the positions checked for a full match, including the +1 header offset, and the false result with header rows for an unknown name. It should also cover a name below an empty level and a name below a leaf area. It should check that no callback fires for either new entry point, and that clearSelection brings all three getters back to empty strings.

@@ -5,11 +5,14 @@
  * lower list. Clicks go to AreaAdapter.onItemClick, which either fills the next list with the
  * clicked area's children or ends the selection. When a selection ends, the callback gets the
  * names that getNameFromLv reads back from the checked rows, with an empty string for any level
- * left on its header row.
+ * left on its header row. selectArea and the six-argument constructor check rows by name so an
+ * earlier choice can be shown again without reporting it; clearSelection puts every list back on
+ * its header row.
  */
 package com.pelsalix.ddmb.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +79,15 @@
 		this(context, provinces, null);
 	}
 	
+	/**
+	 * Builds the view with the rows named province, city and county already checked, see
+	 * selectArea. The callback is not called for this initial choice.
+	 */
+	public PelsalixAreaView(Context context, List<Area> provinces, AreaCallBack callBack, String province, String city, String county) {
+		this(context, provinces, callBack);
+		selectArea(province, city, county);
+	}
+	
 	private void init() {
 		// Headers are added before any adapter is set, so getAdapter() later returns a
 		// HeaderViewListAdapter wrapping AreaAdapter. The casts in changeNextLevel and
@@ -90,18 +102,7 @@
 	 * 改变listview来实现多级更新效果.
 	 */
 	private void changeNextLevel(List<Area> areas, int level) {
-		ListView changeLv = null;
-		switch (level) {
-		case Level_PROVINCE:
-			changeLv = provinceLv;
-			break;
-		case Level_CITY:
-			changeLv = cityLv;
-			break;
-		case Level_COUNTY:
-			changeLv = countyLv;
-			break;
-		}
+		ListView changeLv = getListView(level);
 		// Null only on the first fill of this list; later calls swap the data inside the existing
 		// AreaAdapter instead of building a new one.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter)changeLv.getAdapter();
@@ -115,16 +116,27 @@
 		// 设置为选中第0行,并滚到顶部
 		changeLv.setItemChecked(0, true);
 		changeLv.smoothScrollToPositionFromTop(0, 0);
-		// Recursion stops at the county level, so one province fill also refreshes the city and
-		// county lists below it.
+		// Recursion stops at the county level, so one fill also empties every list below it: the
+		// header row was just checked here, so no lower level has a parent yet. selectLevel
+		// relies on this reset before it refills the next level.
 		if(level != Level_COUNTY){
-			// 排除点击全部和子集为空情况
-			if(areas != null && changeLv.getCheckedItemPosition() != 0){
-				changeNextLevel(areas.get(0).getChildren(), level + 1);
-			}else{
-				changeNextLevel(null, level + 1);
-			}
-		}
+			changeNextLevel(null, level + 1);
+		}
+	}
+	
+	/**
+	 * The list that shows the given level.
+	 */
+	private ListView getListView(int level){
+		switch (level) {
+		case Level_PROVINCE:
+			return provinceLv;
+		case Level_CITY:
+			return cityLv;
+		case Level_COUNTY:
+			return countyLv;
+		}
+		return null;
 	}
 	
 	private TextView createTextView(int level){
@@ -242,6 +254,80 @@
 	}
 	
 	/**
+	 * Checks the rows named province, city and county and fills the lists below them, so a
+	 * choice made earlier can be shown again. An empty or null name leaves that level on its
+	 * header row and every level below it empty. A name that no row carries does the same. The
+	 * callback is not called; the getters report the new state.
+	 * @return true if every given name was found
+	 */
+	public boolean selectArea(String province, String city, String county){
+		String[] names = new String[]{province, city, county};
+		return selectLevel(provinces, Level_PROVINCE, names);
+	}
+	
+	/**
+	 * Puts every list back on its header row, as after construction.
+	 */
+	public void clearSelection(){
+		changeNextLevel(provinces, Level_PROVINCE);
+	}
+	
+	/**
+	 * Fills the list of the given level with areas, checks the row named names[level] and walks
+	 * down into its children.
+	 */
+	private boolean selectLevel(List<Area> areas, int level, String[] names){
+		// Fills this level with its header checked and empties every lower list.
+		changeNextLevel(areas, level);
+		String name = names[level];
+		if(TextUtils.isEmpty(name)){
+			// Nothing chosen here, so lower names have no parent to be looked up in.
+			return isAllEmpty(names, level + 1);
+		}
+		int index = indexOfName(areas, name);
+		if(index < 0){
+			return false;
+		}
+		ListView lv = getListView(level);
+		// Checked positions include the header, so wrapped item 2 is checked row 3.
+		int position = index + 1;
+		lv.setItemChecked(position, true);
+		lv.smoothScrollToPositionFromTop(position, 0);
+		if(level == Level_COUNTY){
+			return true;
+		}
+		List<Area> children = areas.get(index).getChildren();
+		if(ArrayUtils.isEmpty(children)){
+			// A leaf area, the same case that ends a click selection; the lower lists stay empty.
+			return isAllEmpty(names, level + 1);
+		}
+		return selectLevel(children, level + 1, names);
+	}
+	
+	/** Index of the first area called name, or -1. */
+	private int indexOfName(List<Area> areas, String name){
+		if(areas == null){
+			return -1;
+		}
+		for(int i = 0; i < areas.size(); i++){
+			if(name.equals(areas.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Whether names holds only empty entries from index from on. */
+	private boolean isAllEmpty(String[] names, int from){
+		for(int i = from; i < names.length; i++){
+			if(!TextUtils.isEmpty(names[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 从listView中获取name.
 	 * @param lv
 	 * @return
